The sentence state holds the selected polish option and the two options on display, but it only stores the numbers. Every caller that wants the next options must work out the rule itself, including wrapping at the end of the list and keeping a selected option in view. Let the state answer that itself: whether other options can be shown, move to them, say which displayed option is selected, drop the selection, and start over for a new list without touching the collapsed state. Existing accessors, constructors and defaults must behave as they do today.

SentenceBean describes one sentence on the correction screen. It knows whether the sentence is collapsed, which polish option is picked, and the indices of the two options on display. Apart from hasSelection, the code around these fields is plain accessors: setSelectPolishIndex stores whatever it is given, and the setter for the second index does the same. Nothing here relates the three indices to one another, although they only make sense together.

That relation exists, but it lives with the callers. CorrectPresenterImpl reads the selection, compares it with -1, and then with the first and second index, and writes back new indices depending on the case. SentenceUpgradeCallback writes 0 and 1 into the pair by hand, which are the same numbers the masked constructor uses as defaults. So the starting pair and the marker for no selection are each spelled out in more than one place, and the paging rule sits outside the object whose state it governs.

The rule itself is small. With nothing selected, both displayed options move on from the higher of the two indices. With the first one selected, only the second moves, and with the second selected, only the first moves. The presenter's own stepping also compares its next index with the selection, probably to step over it. I want the state object to follow the same rule, so that a caller can switch to it later without the user noticing a different order.

The one thing the bean does not know is how many options there are. I could store the count as a fifth field, but that would touch the constructors, and CorrectSentence calls the masked one with mask 15 and four values. It would also go stale whenever the list is replaced. Passing the count to each question is simpler: showNextPolish and canShowNextPolish take it as an argument, and the four fields remain the whole state.

Take five options, nothing selected and the default pair 0 and 1. Under the present code the bean can only hand out 0, 1 and -1, and the caller does the arithmetic. With showNextPolish(5), the higher index is 1, so the first becomes 2 and the second 3. The next call gives 4 and then 0, because the step after 4 wraps. One more call starts from 4, the higher of the two, and returns to 0 and 1. Starting from the second index instead would give 1 and 2 at that point, which is arguably smoother, but it departs from what the presenter does today, so I stay with the higher one.

Now take three options with option 1 selected and the pair 0 and 1. The selected option is the second, so only the first may move. A plain step from 0 lands on 1, which would show the same text twice. nextUnselectedIndex sees that 1 is the selection and steps again, giving 2. The pair is then 2 and 1, and another call wraps the first back to 0. The selected option never leaves its slot, which is what a user who has just picked it expects.

With two options or fewer there is nothing else to show. Without a guard, two options and no selection would turn 0 and 1 into 0 and 1 again and still claim progress, and a single option would turn the pair into 0 and 0. So canShowNextPolish requires more options than the two on display, and showNextPolish returns false and leaves the pair alone otherwise. A screen can ask the same question beforehand to decide whether its control for more options is useful.

A selection that matches neither displayed index is the awkward case. The setters are independent, so nothing prevents it. Treating it as no selection would page on while a hidden option remains picked, and dragging it into view would overwrite a slot nobody asked to change. I answer false and change nothing, and the comment says so. Clearing or resetting gets out of that state, and the caller can tell from the result that nothing moved.

That case also shapes the reset. When a new list of options arrives, putting the pair back to 0 and 1 alone could leave an old selection, say 3, pointing at a text that no longer exists and blocking the paging. resetPolish therefore drops the selection together with the pair. It leaves collapsed as it is, because whether a sentence is folded has nothing to do with which options it offers. Callers that set only the two indices keep doing exactly that, since the setters do not change.

For the numbers, I give the marker a public name, NO_SELECTION, because callers compare with it and pass it. The default pair stays private, as resetPolish is the way to get it from outside. The masked constructor uses these names in place of its -1, 0 and 1, so the reset and the defaults cannot drift apart. The values are identical, so mask 6 still yields selection -1 and first index 0, as its comment states, and the no-argument constructor, which passes mask 15, still yields the same bean.

Two questions, isFirstPolishSelected and isSecPolishSelected, carry the comparison that the paging needs and that a view probably needs for highlighting. Both check hasSelection first, so that an index which happened to be set to -1 would not count as selected. If both slots ever held the same selected index, the first answer wins and the second slot moves, which also separates them again.

A test should pin down the five-option sequence including the wrap, the three-option case with either slot selected, and the unchanged pair with a false result for two options, one option and none. It should cover a selection outside the pair, before and after clearSelection. It should also check that resetPolish after some paging gives 0, 1 and no selection while a false collapsed stays false. Last, a default bean should still report -1, 0 and 1, since existing callers rest on those values. Moving the presenter over to this is a separate step that I leave for later.

@@ -3,6 +3,8 @@
  * (-1 for none), and two sentence indices. The masked constructor fills defaults for any argument
  * whose bit is set. The no-arg constructor sets all four bits, so it yields collapsed true,
  * selection -1, first index 0 and second index 1. Equality and hashing cover all four fields.
+ * The bean also decides which two options are shown next. A selected option that is on display
+ * keeps its place while the other one moves on.
  */
 package text.sentence.upgrade;
 
@@ -12,6 +14,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SentenceBean {
+    /** Value of selectPolishIndex while no option is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_FIRST_INDEX = 0;
+    private static final int DEFAULT_SEC_INDEX = 1;
+    private static final int SHOWN_COUNT = 2;
+
     public boolean collapsed;
     public int selectPolishIndex;
     public int firstPolishSentenceIndex;
@@ -28,7 +36,11 @@
      * Only -1 means "no selection", so index 0 counts as a selection.
      */
     public final boolean hasSelection() {
-        return selectPolishIndex != -1;
+        return selectPolishIndex != NO_SELECTION;
+    }
+
+    public final void clearSelection() {
+        this.selectPolishIndex = NO_SELECTION;
     }
 
     public final int getFirstPolishSentenceIndex() {
@@ -47,6 +59,24 @@
         this.secPolishSentenceIndex = secPolishSentenceIndex;
     }
 
+    public final boolean isFirstPolishSelected() {
+        return hasSelection() && this.selectPolishIndex == this.firstPolishSentenceIndex;
+    }
+
+    public final boolean isSecPolishSelected() {
+        return hasSelection() && this.selectPolishIndex == this.secPolishSentenceIndex;
+    }
+
+    /**
+     * Goes back to the first two options with nothing selected. Meant for a new list of options,
+     * where the old indices point at other texts. The collapsed state is kept.
+     */
+    public final void resetPolish() {
+        clearSelection();
+        this.firstPolishSentenceIndex = DEFAULT_FIRST_INDEX;
+        this.secPolishSentenceIndex = DEFAULT_SEC_INDEX;
+    }
+
     public final int getSelectPolishIndex() {
         return this.selectPolishIndex;
     }
@@ -55,14 +85,44 @@
         this.selectPolishIndex = selectPolishIndex;
     }
 
+    /**
+     * False when all options are already on display, and also when the selected option is not one
+     * of the two shown, because then neither place can be given up safely.
+     */
+    public final boolean canShowNextPolish(int optionCount) {
+        return optionCount > SHOWN_COUNT
+                && (!hasSelection() || isFirstPolishSelected() || isSecPolishSelected());
+    }
+
+    /**
+     * Moves on to the next options out of optionCount, starting again at 0 after the last one.
+     * Without a selection both places change, otherwise only the one that is not selected.
+     * Returns false and changes nothing when canShowNextPolish is false.
+     */
+    public final boolean showNextPolish(int optionCount) {
+        if (!canShowNextPolish(optionCount)) {
+            return false;
+        }
+        if (!hasSelection()) {
+            int last = Math.max(this.firstPolishSentenceIndex, this.secPolishSentenceIndex);
+            this.firstPolishSentenceIndex = nextIndex(last, optionCount);
+            this.secPolishSentenceIndex = nextIndex(this.firstPolishSentenceIndex, optionCount);
+        } else if (isFirstPolishSelected()) {
+            this.secPolishSentenceIndex = nextUnselectedIndex(this.secPolishSentenceIndex, optionCount);
+        } else {
+            this.firstPolishSentenceIndex = nextUnselectedIndex(this.firstPolishSentenceIndex, optionCount);
+        }
+        return true;
+    }
+
 
     public SentenceBean(boolean collapsed, int selectPolishIndex, int firstPolishSentenceIndex, int secPolishSentenceIndex, int mask, DefaultConstructorMarker marker) {
         // Each mask bit replaces one argument with its default. For example, mask 6 keeps
         // collapsed and secPolishSentenceIndex, and sets selection to -1 and the first index to 0.
         this((mask & 1) != 0 ? true : collapsed,
-                (mask & 2) != 0 ? -1 : selectPolishIndex,
-                (mask & 4) != 0 ? 0 : firstPolishSentenceIndex,
-                (mask & 8) != 0 ? 1 : secPolishSentenceIndex);
+                (mask & 2) != 0 ? NO_SELECTION : selectPolishIndex,
+                (mask & 4) != 0 ? DEFAULT_FIRST_INDEX : firstPolishSentenceIndex,
+                (mask & 8) != 0 ? DEFAULT_SEC_INDEX : secPolishSentenceIndex);
     }
 
 
@@ -70,6 +130,17 @@
         // The passed values are placeholders that are discarded, because mask 15 replaces all of
         // them.
         this(false, 0, 0, 0, 15, null);
+    }
+
+    private static int nextIndex(int index, int optionCount) {
+        int next = index + 1;
+        return next < optionCount ? next : 0;
+    }
+
+    private int nextUnselectedIndex(int index, int optionCount) {
+        int next = nextIndex(index, optionCount);
+        // Step over the selected option, so that the same text is not shown twice.
+        return next == this.selectPolishIndex ? nextIndex(next, optionCount) : next;
     }
 
     @Override
